When the card's description mentions the website, the sheet presents it badly. If the website address is left out or empty, the link leads nowhere, although a null address already falls back to the help page. Line breaks in such a description disappear, while other descriptions keep theirs. After one linked description, later plain ones on the same card keep the link's touch handling. A null, empty or blank address should lead to the help page, line breaks should survive, and plain descriptions should behave as plain text, so users always get a readable message and a usable link.

The description view is handled in two ways in show(). A description that contains "website" in any letter case goes through ViewUtils.wrapWebsiteLink and HtmlCompat.fromHtml, and then gets LinkMovementMethod. Any other description is assigned as it is. All three faults come from this split: the link branch takes too little care with its input, and the plain branch ignores what the link branch may have done earlier.

The first fault is the link target. The expression websiteURL ?: followed by the help address replaces only null, but the parameter defaults to an empty string. So the fallback is skipped in the most ordinary case, a call that does not mention an address at all. Several screens call show() with no arguments or with only a title and a description, and MultiClickListener passes an empty string explicitly. Any of those whose text mentions the website gets a link built from nothing.

I want blank to mean the same as null, and isNullOrBlank covers null, empty and whitespace-only values together. Changing the default to null would be shorter, but it would leave explicit empty strings broken. Showing plain text when there is no address is another option, but null already means the help page here, and two meanings for a missing address would be harder to explain. The fallback address moves unchanged into a private constant, HELP_PAGE_URL.

The second fault is the loss of line breaks. HTML treats a newline as ordinary white space, so fromHtml folds it into a space. The plain branch assigns the string directly and keeps its newlines. The layout of a message therefore depends on whether it happens to contain one particular word, which nobody writing the text would expect. Turning each line break into a br tag before parsing makes both branches agree.

I do that conversion on the result of wrapWebsiteLink rather than on its input. The helper then receives the same description as today, and whatever way it searches for the word is undisturbed by extra tags. lineSequence splits on both Unix and Windows line endings, so messages that come from a server are covered as well. The cost is that a description which already carries a br tag followed by a newline would show two breaks. That is probably rare for these short messages, but it is worth checking the texts that mention the website. I also leave markup characters in the description unescaped, because escaping could break a text that deliberately contains tags.

The third fault is state that outlives a call. Each instance keeps one binding, and show() reuses it, but only the link branch ever touches movementMethod. Once a linked description has been displayed, the next plain one sits in a view that still has LinkMovementMethod, and setting that method also makes a TextView focusable and clickable. The plain text then takes touches for a link it does not have. The else branch has to put the movement method back.

Setting it to null would work for an ordinary TextView, but it would override the layout if the description were ever made selectable there. I prefer to remember the view's own movement method right after the card is built and restore exactly that. The property plainMovementMethod must be declared after the init block, because Kotlin runs initializers in textual order and binding has to be assigned first. If the layout sets nothing, the remembered value is null, and restoring it on a first plain call has no effect.

Take the description "See our website.\nThank you." with websiteURL left at its default, and assume wrapWebsiteLink simply wraps the word in an anchor. At present the link target is the empty string, and the text appears as one line, "See our website. Thank you.". With the new handling the target is the help page, and "Thank you." starts on its own line. If the same card then shows "Saved", its movementMethod is a LinkMovementMethod today and the view's own one afterwards.

The work fits in two private functions, one that chooses between linked and plain text and one that builds the linked text. show() keeps its signature, defaults and order of steps, so existing calls compile as they are. The literal 63 becomes HtmlCompat.FROM_HTML_MODE_COMPACT, which has the same value and says what it means. A non-blank address is still passed on untouched.

A test should call show() with a description mentioning the website and with null, "" and " " as the address, and expect the same URLSpan target each time. It should also pass a real address and expect that one. A two-line linked description should still contain its newline. Finally, a linked call followed by a plain call on one instance should leave the description's movementMethod as it was after construction.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet card with an image, a title, a description and one button. The init block
  * inflates the card layout, builds its binding by hand and creates the dialog. show() fills the
  * views, sets the listeners and opens the sheet. Each instance creates its binding and dialog
- * once, and every show() call reuses them.
+ * once, and every show() call reuses them. The description view switches between linked and plain
+ * text, so each call also sets the touch handling that fits its description.
  */
 package app.dialog
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.FrameLayout
@@ -77,10 +79,21 @@
         bottomSheetDialog = BottomSheetDialog(context)
     }
 
+    // The description view's own movement method, restored whenever a description has no link. It is
+    // declared after the init block because it reads the binding created there.
+    private val plainMovementMethod: MovementMethod? = binding.amountText.movementMethod
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Link target for descriptions that mention the website when no address is given
+        private const val HELP_PAGE_URL = "https://helpdesk.example/help"
     }
 
+    /**
+     * Fills the card and opens the sheet. A description that mentions "website" gets a link to
+     * [websiteURL], or to the help page if [websiteURL] is null or blank.
+     */
     fun show(
         websiteURL: String? = "",
         errorCardRes: Int = R.drawable.error_bulb,
@@ -103,23 +116,7 @@
             )
         )
         binding.valueText.text = title
-        // A description that contains "website" in any letter case is rendered as HTML with a link
-        // built from websiteURL. The fallback URL applies only when websiteURL is null; the
-        // default empty string is passed through unchanged.
-        if (description.contains("website", true)) {
-            binding.amountText.text = HtmlCompat.fromHtml(
-                ViewUtils.wrapWebsiteLink(
-                    description,
-                    websiteURL ?: "https://helpdesk.example/help"
-                ),
-                63
-            )
-            // Without a link movement method, the link spans would show but would not respond to
-            // taps.
-            binding.amountText.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            binding.amountText.text = description
-        }
+        showDescription(description, websiteURL)
         (binding.mainView as Button).text = buttonText
         (binding.mainView as Button).setOnClickListener {
             // The callback runs before dismissal, and dismiss() then fires the dismiss listener. A
@@ -130,4 +127,31 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * Fills the description view. A description that contains "website" in any letter case is shown
+     * with a link; any other description is shown as plain text.
+     */
+    private fun showDescription(description: String, websiteURL: String?) {
+        if (description.contains("website", true)) {
+            binding.amountText.text = linkedDescription(description, websiteURL)
+            // Without a link movement method, the link spans would show but would not respond to
+            // taps.
+            binding.amountText.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            binding.amountText.text = description
+            // An earlier call may have left the link movement method on this view.
+            binding.amountText.movementMethod = plainMovementMethod
+        }
+    }
+
+    private fun linkedDescription(description: String, websiteURL: String?): CharSequence {
+        val linkTarget = if (websiteURL.isNullOrBlank()) HELP_PAGE_URL else websiteURL
+        val html = ViewUtils.wrapWebsiteLink(description, linkTarget)
+        // HTML folds line breaks into spaces, so each one is turned into a tag to keep it.
+        return HtmlCompat.fromHtml(
+            html.lineSequence().joinToString("<br>"),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+    }
+
 }
